After a code is sent, the get-code button on the change-phone screen is locked for the whole 60-second countdown, whatever is in the phone box. Someone who notices a mistyped number and corrects it still has to wait out the countdown before the right number can get a code. The wait should apply only to the number the latest code went to. With any other number in the box, the button should be usable at once and show its original label, also after the countdown ends. Going back to the earlier number should bring its remaining wait, or the resend label, back.

The countdown knows nothing about the phone it was started for. Once the request in getCode succeeds, countDown starts a CountDownTimer of 60,000 ms, and every tick sets tvGetCode disabled and writes the remaining seconds on it. Nothing in those callbacks looks at editPhone, so the lock covers whatever number happens to be in the box. On this screen that hurts, because the number is typed in fresh and a wrong digit is the obvious mistake. The user sees it, corrects it, and then stares at a button that refuses to serve the corrected number.

Take a concrete case. The box holds 13800000001, a code is sent, and 42,700 ms remain. The button is disabled and reads "42s". The user changes the box to 13800000002. Today the next tick disables the button again and writes "41s", and so on until onFinish. With the new behaviour the button becomes enabled as soon as the text differs and shows the label it had when the screen opened. If the user puts 13800000001 back, it is disabled again with the seconds that remain.

The simplest approach would be to cancel the timer as soon as the text changes. I decide against it: deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code, which defeats the countdown. So the timer keeps running in the background of any typing, and only what the button shows depends on the box. That means remembering two things, the phone the latest code went to and the countdown text of the moment, with null for the text when no wait is running.

All three outcomes then belong in one method, showCodeButton, which compares the trimmed box with codePhone. A different number gives an enabled button with the first label. The same number with a wait running gives a disabled button with the seconds. The same number without a wait gives an enabled button with "重新发送". The click handler trims the box when it reads it, so the comparison has to trim as well, otherwise a trailing space would count as another number and lift the wait.

The method has to run from both timer callbacks and from a TextWatcher on editPhone. The ticks alone would nearly do during the countdown, with up to a second of lag, but after onFinish nothing would redraw the button when the number changes. I attach the watcher right after tvGetCode is found and its label is read, so that a text change cannot reach showCodeButton before its views and label are set. Before any code is sent codePhone is null, equals returns false, and the button simply keeps its first label.

That first label comes from the layout, so I read it from the view in initData instead of writing a second copy of the text in Java. It also settles what a fresh number shows after a countdown has finished. At present "重新发送" stays on the button whatever is typed next, although nothing has been sent to the new number. Following the box there too is a small visible change, but it is the same rule applied consistently, and the resend label remains for the number it is true of.

The phone a countdown belongs to needs care. The field phone is overwritten by a later tap, and the answer to a request arrives some time after the tap that started it. Reading the field in onSuccess could therefore attach the countdown to the wrong number. getCode should take a local copy before it builds the request and hand that copy to countDown. If the user has already typed another number when the answer arrives, the countdown then starts for the number that was really sent, and the box's new number stays free.

Letting a second number through also means a second countdown can start while the first still ticks. Today countDown just overwrites timer, which would now leave two timers both writing waitText, and the older one's onFinish would lift the newer wait until the next tick. Cancelling the previous timer before starting the next avoids this. The consequence is that only the latest number carries a wait: after a code goes to the second number, returning to the first shows the original label. Keeping a wait per number would need a table of timers, which seems too much for this screen.

The 60,000 ms length, the 1,000 ms tick and the integer division stay as they are, and so does the request with its phone and event parameters. The server probably applies its own limit per phone, which still has to be checked; if it refuses a quick second request, onSuccess does not run and the first countdown carries on untouched.

A test should send a code, let a tick pass and see the button disabled with its seconds, then change the number and see it enabled with the first label without another tick. Restoring the number should disable it again. A second successful request should leave one countdown, tied to the second number, and after 60 seconds the unchanged number should show "重新发送". MineTest already opens this screen from the personal information screen, so it is the natural home for these cases.

@@ -9,6 +9,8 @@
 package com.android.bendishifu.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * Only the latest countdown is kept; it stays null until the first code request succeeds.
      */
     private CountDownTimer timer;
+    /**
+     * The phone the latest code went to, the only one that has to wait; null until then.
+     */
+    private String codePhone;
+    /**
+     * The seconds left as the button shows them; null while no countdown is running.
+     */
+    private String waitText;
+    /**
+     * The button's label from the layout, shown for every phone other than codePhone.
+     */
+    private CharSequence firstLabel;
     /**
      * Set by whichever button was tapped last, and read by both requests.
      */
@@ -59,6 +73,23 @@
         editPhone = findViewById(R.id.editPhone);
         editCode = findViewById(R.id.editCode);
         tvGetCode = findViewById(R.id.tv_get_code);
+        firstLabel = tvGetCode.getText();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
         tvGetCode.setOnClickListener(v -> {
             phone = editPhone.getText().toString().trim();
             // Only the trimmed length is checked, so any 11 characters pass; the content is
@@ -86,6 +117,8 @@
      * Event 1, as on the login screens. The countdown starts only when the server accepts.
      */
     private void getCode() {
+        // Another tap may change the field phone before the answer arrives.
+        String sentPhone = phone;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_AUTH_CODE)
                 .addParam("phone", phone)
@@ -96,7 +129,7 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
-                        countDown();
+                        countDown(sentPhone);
                     }
 
                     @Override
@@ -140,22 +173,41 @@
                 });
     }
 
-    private void countDown() {
+    /**
+     * Fits the button to the number now in the phone box: only codePhone has to wait.
+     */
+    private void showCodeButton() {
+        if (!editPhone.getText().toString().trim().equals(codePhone)) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(firstLabel);
+        } else if (waitText != null) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(waitText);
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新发送");
+        }
+    }
+
+    private void countDown(String sentPhone) {
+        // The countdown of an earlier number may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codePhone = sentPhone;
         // Counts down 60,000 ms with a tick every 1,000 ms; integer division drops the fraction,
         // so 42,700 ms left shows "42s".
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled while the timer ticks, and onFinish enables it again
-                // with a resend label.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                waitText = millisUntilFinished / 1000 + "s";
+                showCodeButton();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
+                waitText = null;
+                showCodeButton();
             }
         }.start();
     }
